The mocked promotion interpretation response contradicts itself. Some days have more clicks than impressions, click rate and cost per click don't follow from the other figures, and the summary bears no relation to its rows. Conversions and the row count stay at zero, and every week returns identical numbers, so a week-over-week comparison always shows no change.

Make the mock believable. Daily figures should agree with each other, conversions should be filled in, the summary and row count should match the rows, and neighbouring weeks should differ. Dates, status and errors should stay as they are.

The mock exists so that a report screen can be exercised without a server, and that only works if its numbers could have come from a real account. At present each row is built from the loop index alone: click is i + 10, cost is i * 10, cpc is i * 20, ctr is i * 5 and impression is i * 8 + 2. Each formula makes a tidy rising line, but no two of them know about each other.

The contradictions show up in the first row. With i at 0 the day has 10 clicks on 2 impressions, while cost, cpc and ctr are all 0. The next day has 11 clicks on 10 impressions, which is still impossible. Row 3 has 13 clicks on 26 impressions, a 50 percent rate, yet it states a ctr of 15. It also states a cpc of 60, where a cost of 30 over 13 clicks gives about 2.31.

The summary is further off. Its constants claim 2000000 clicks on 999 impressions and a cost of 10000, while the seven rows add up to 91 clicks, 182 impressions and a cost of 210. Its cpc of 10 does not fit its own totals either, since 10000 over 2000000 is 0.005. Anyone checking a total against the chart beneath it cannot tell a display bug from bad input.

The third gap is the week. diffWeek reaches getMockDate and nothing else, so two different weeks carry different dates and exactly the same figures. PopularizeReportFirstFragment works with a current and a previous response, reading the summary cost of the current one and the rows of the previous one. I still have to check whether both can come from this mock, but if they do, any change it computes between them is flat, and the rising and falling cases never appear.

I want one source of truth for the independent figures, with everything else derived from it. Impression, click and cost are the independent ones, so they go into a small table with one line per day from Monday to Sunday. Values I pick by hand can dip at the weekend and still keep clicks well below impressions, which a formula on i only manages by luck. Keeping the three numbers of a day on one line also makes a mismatch easy to spot.

The other option is to keep the index formulas and merely tune their coefficients until clicks fit under impressions. That would repair the first two rows, but ctr and cpc would remain separate guesses, and the next person to adjust one coefficient would break the agreement again. Deriving the rates removes that possibility, so the larger rewrite is worth it.

For the rates I add two tiny helpers, one for ctr and one for cpc, used by both the rows and the summary so that the two cannot drift apart. ctr needs a scale, and the present values, 0 to 30 in the rows and 9.9 in the summary, read most naturally as percentages, so I keep percent. That is an inference from the numbers, and it is worth comparing with how the screens format the field. Multiplying by 100.0 keeps the fraction, because clicks and impressions are whole numbers.

The weekly variation has to be deterministic, otherwise a test or a screenshot could never be repeated, so random noise is out. Each step in diffWeek takes 40 impressions, 5 clicks and 15 of cost off every day. Since the three drops are not proportional to the daily figures, ctr and cpc move as well, and a comparison of rates has something to show too.

An unlimited drop would eventually push a quiet day below zero, so the step wraps after five weeks. At the deepest step, 4, the lowest values in the table still leave 600 impressions, 16 clicks and a cost of 30. Both divisions are therefore safe for any diffWeek, and I don't need a special case for an empty day. Taking the remainder first and the absolute value second also handles negative arguments, including the smallest int, and neighbouring weeks always land on different steps.

Conversions are left at 0 today, which makes any view of them empty. I take a tenth of the clicks as bridge conversions and a fifteenth as phone conversions, rounded down by integer division, and let conversion be their sum. The fewest clicks a day can have is 16, so each kind is at least 1. Whether the server defines conversion as exactly that sum is something I can only assume, but for a mock it is the least surprising relation.

The summary then becomes a loop over the rows that adds cost, impression, click and the three conversion counts. Its ctr and cpc come from the totals and not from averaging the daily rates. The difference is visible: for diffWeek 0 the daily ctr values are 5, 6, 5, 5, 6, 4 and 5, which average about 5.14, while 440 clicks on 8410 impressions give about 5.23. Only the second agrees with the totals displayed beside it.

Working it through, row 3 for diffWeek 0 becomes 1420 impressions, 71 clicks and a cost of 180, with a ctr of 5 and a cpc of about 2.54. It gets 7 bridge and 4 phone conversions, 11 in all. The summary for that week has a cost of 1136 and 69 conversions, and its cpc is about 2.58. With diffWeek 1 the totals fall to 8130 impressions, 405 clicks and a cost of 1031, so ctr drops to about 4.98 and cpc to about 2.55.

totalRowNumber is documented as staying 0 although seven rows are present, so I set it from the list size. The method comment has to say so, and the file header can no longer speak of a summary of fixed numbers. The date assignment and its comment stay untouched, status still stays 0 and errors still stays null, and the fields keep their names, so code that reads them, such as ReportViewBuilder with its list of RowsObj, keeps compiling.

A test should pin relations first and only a few literals. For several values of diffWeek, negative ones included, every row should have clicks between 1 and its impressions, and conversion should equal bridge plus phone. The summary should equal the sums over the rows, its rates should follow from its own totals, and totalRowNumber should match the list size. Beyond that, diffWeek 0 and 1 should differ in cost, two calls with the same argument should agree in their figures, and diffWeek 5 should repeat the figures of 0 under earlier dates.

@@ -2,7 +2,7 @@
  * Models the promotion interpretation data response: a status, an errors list, and a list of Data,
  * each holding summary records and row records. mockData builds a filled response with seven rows
  * on consecutive days, starting from a Monday that getMockDate picks from diffWeek, plus one
- * summary of fixed numbers.
+ * summary that adds up those rows. The figures differ between neighbouring weeks.
  */
 package com.baidu.melvilix.bean;
 
@@ -19,6 +19,21 @@
     public int status;
     public List<Data> data;
     public List<Object> errors;
+
+    // One line per day, Monday to Sunday: impression, click, cost.
+    private static final int[][] MOCK_DAYS = {
+            {1200, 60, 150},
+            {1350, 81, 210},
+            {1280, 64, 168},
+            {1420, 71, 180},
+            {1500, 90, 243},
+            {900, 36, 90},
+            {760, 38, 95}
+    };
+    // What every day loses per week step, in the same order.
+    private static final int[] MOCK_WEEK_DROP = {40, 5, 15};
+    // The steps start over after this many weeks, which keeps every figure above zero.
+    private static final int MOCK_WEEK_CYCLE = 5;
 
 
     public static class Data implements INonProguard{
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Fills only data, with one Data entry; status and totalRowNumber stay 0 and errors stays
-     * null.
+     * Fills only data, with one Data entry whose summary and totalRowNumber match its rows;
+     * status stays 0 and errors stays null. The same diffWeek always gives the same figures,
+     * and neighbouring weeks give different ones.
      */
     public static GetPromotionInterpretationDataResponse mockData(int diffWeek) {
         GetPromotionInterpretationDataResponse response = new GetPromotionInterpretationDataResponse();
@@ -68,20 +84,25 @@
         List<RowsObj> rows = new ArrayList<>();
 
         List<SummariesObj> summariesObjs = new ArrayList<>();
-        // Row i gets click i + 10, cost 10i, cpc 20i, ctr 5i and impression 8i + 2, so row 3 has
-        // click 13 and impression 26. Conversions and businessPointId stay 0, and
-        // businessPointName stays null.
-        for (int i =0; i<7; i++) {
+        int weekStep = Math.abs(diffWeek % MOCK_WEEK_CYCLE);
+        // Impression, click and cost come from MOCK_DAYS, lowered by the week step; the other
+        // figures are derived from them. businessPointId stays 0 and businessPointName stays
+        // null.
+        for (int i =0; i<MOCK_DAYS.length; i++) {
             RowsObj rowsObj = new RowsObj();
+            int[] day = MOCK_DAYS[i];
 
-            rowsObj.click = i+10;
-            rowsObj.cost = i*10;
-            rowsObj.cpc = i*20;
-            rowsObj.ctr = i*5;
+            rowsObj.impression = day[0] - weekStep * MOCK_WEEK_DROP[0];
+            rowsObj.click = day[1] - weekStep * MOCK_WEEK_DROP[1];
+            rowsObj.cost = day[2] - weekStep * MOCK_WEEK_DROP[2];
+            rowsObj.cpc = mockCpc(rowsObj.cost, rowsObj.click);
+            rowsObj.ctr = mockCtr(rowsObj.click, rowsObj.impression);
             // With diffWeek 0 the dates run from last week's Monday to its Sunday; each added unit
             // of diffWeek moves the whole run one week earlier.
             rowsObj.date = getMockDate(i, diffWeek);
-            rowsObj.impression = i * 8 +2;
+            rowsObj.bridgeConversion = rowsObj.click / 10;
+            rowsObj.phoneConversion = rowsObj.click / 15;
+            rowsObj.conversion = rowsObj.bridgeConversion + rowsObj.phoneConversion;
 
             rows.add(rowsObj);
         }
@@ -90,22 +111,42 @@
 
 
 
-        // The summary uses constants that are not derived from the rows: the row costs add up to
-        // 210, while the summary cost is 10000.
-        summariesObj.cost = 10000;
-        summariesObj.click = 2000000;
-        summariesObj.cpc = 10;
-        summariesObj.impression = 999;
-        summariesObj.ctr = 9.9;
+        // The summary adds up the rows. Its rates come from the totals, not from averaging the
+        // daily rates, so busy days weigh more than quiet ones.
+        for (RowsObj rowsObj : rows) {
+            summariesObj.cost += rowsObj.cost;
+            summariesObj.impression += rowsObj.impression;
+            summariesObj.click += rowsObj.click;
+            summariesObj.bridgeConversion += rowsObj.bridgeConversion;
+            summariesObj.phoneConversion += rowsObj.phoneConversion;
+            summariesObj.conversion += rowsObj.conversion;
+        }
+        summariesObj.cpc = mockCpc(summariesObj.cost, summariesObj.click);
+        summariesObj.ctr = mockCtr(summariesObj.click, summariesObj.impression);
 
         summariesObjs.add(summariesObj);
         data1.summaries = summariesObjs;
         data1.rows = rows;
+        data1.totalRowNumber = rows.size();
 
         data.add(data1);
 
         response.data = data;
         return response;
+    }
+
+    /**
+     * Click rate in percent: 71 clicks on 1420 impressions give 5.
+     */
+    private static double mockCtr(int click, int impression) {
+        return click * 100.0 / impression;
+    }
+
+    /**
+     * Average cost of one click: a cost of 150 over 60 clicks gives 2.5.
+     */
+    private static double mockCpc(double cost, int click) {
+        return cost / click;
     }
 
     /**
